The spm helper does a simple job in a roundabout way. The map of registered spmUrls is created as a raw type and can be reassigned. The page-segment replacement rebuilds the dotted string with a hand-written index loop and reassigns its own parameter. All three public entry points repeat the same "look up, check for empty, replace the segment" sequence. Make this code plainer so the rules are easy to check: which pages are skipped, and how the third segment is swapped. Every result callers get today must stay exactly the same.

The helper keeps a static `spmUrlMap` from page class name to a full spmUrl. Three public methods consult it: `updateSpmUrlByPage`, `updateSpmUrlWithArgs` and `sendSpmEvent`. Each one fetches the registered string with `spmUrlMap.get(pageName)` and guards with `!TextUtils.isEmpty(spmUrl)`. It then passes `replaceSpmPageSegment(spmUrl, pageSegment)` to a `MilavanStatistics` call. The statistics call is the only thing that differs between them. The homepage actions use `sendSpmEvent` and `updateSpmUrlByPage` with a page name and a button name, so whatever I change, those two paths must produce the same strings and skip the same pages.

Several idioms here read worse than they need to. The field is declared `new ArrayMap()`, a raw type, which gives an unchecked assignment to `ArrayMap<String, String>`. The field is also not final, even though nothing ever reassigns it. The diamond form states the types once and removes the warning. Marking the field final records that only its contents change.

The bigger awkwardness is in `replaceSpmPageSegment`. It splits on `"\\."` and, if there are more than two parts, overwrites index 2. It then joins the array back together with a `StringBuilder` and a counted loop that appends a dot after every element except the last. Finally it stores the result back into the `spmUrl` parameter so one `return` at the end serves both branches. The loop is a hand-rolled join, and `TextUtils` is already imported and used in this class. `TextUtils.join(".", pageSpmArray)` says the same thing in one line. Turning the length test into an early return for the short case removes the reassignment of the parameter, so each branch returns what it means.

I have to be sure the join is exactly equivalent. The loop appends every element in order with "." between neighbours and nothing after the last. `TextUtils.join` with an Object array appends the first token, then a delimiter and the next token for each remaining element. That is the same output. The loop appends through `StringBuilder.append(String)` and `TextUtils.join` through `append(Object)`, and both write null as the text "null", so a null `pageSegment` still becomes "null", as it does now. The split itself does not change, so its quirk carries over: trailing empty parts are dropped. For "a.b.x." with segment "home", the present code splits into three parts and builds "a.b.home". The new code splits the same way and joins to the same "a.b.home". For "a.b.x.d" with "home", both give "a.b.home.d". For "a.b", the split yields two parts, the condition is false, and the string comes back unchanged both before and after. I keep the existing example comment above the split because it stays accurate.

For the repeated guard, I see two options. I could leave the triplicated lookup in place, or pull it into one private step that returns the rewritten spmUrl, or null when the page has nothing usable registered. Only the second makes the skip rule live in one place. The three public methods then read as "resolve, and if there is something, send it". The rule's first half stays literally `TextUtils.isEmpty` on the map value: an unregistered page gives null from `get`, and a page registered with "" also counts as empty. So the skipped set is exactly what it is today.

One thing I must check is that a non-null result never conflicts with the new `spmUrl != null` tests. `replaceSpmPageSegment` never returns null. It returns either its non-empty input or a joined string. Even odd inputs like "." (which splits to an empty array, so its length is not above 2 and it is returned as-is) come back non-null. So "resolved value is not null" matches "registered value is not empty" one for one, and none of the three methods changes when a statistics call happens.

I considered passing a callback into a single shared method so the statistics call happens inside it. That would fold each public method into one line. But it makes the flow harder to follow and needs an interface this class does not have. A small resolving method plus an explicit null check at each call site is the clearer idiom here.

The existing comments stay true. The comment in `updateSpmUrlByPage` about pages with no registered or empty spmUrl being skipped still holds. So does the comment in `sendSpmEvent` saying nothing is reported for an unregistered page. The Javadoc of `replaceSpmPageSegment`, which says inputs with fewer than three segments come back unchanged, also holds. I give the new private method its own Javadoc in the same style, stating that it returns null when the page is unregistered or empty. No public signature, name or parameter type changes, so `registerSpmUrl` and the three public methods keep their contracts. The callers compile untouched.

A test should pin the behaviour that the refactor must not move. Register "a.b.x.d" for a page and call each public method with "home"; the statistics layer should receive "a.b.home.d". Register "a.b" and it should receive "a.b" unchanged. Register "a.b.x." and it should receive "a.b.home". An unregistered page and a page registered with "" should produce no statistics call at all. A null segment should yield "a.b.null.d", matching the current append behaviour. Those cases cover the join equivalence, the short-input branch, the trailing-dot quirk and the skip rule.

In summary, the edits are local to this class: the typed final map, the early-return and join inside the segment replacement, one private resolving step, and the three public methods switched over to it. Nothing about the spm string format that the statistics layer or a server reads is altered. Only the way this class computes that string becomes easier to read.

@@ -12,7 +12,7 @@
     /**
      * Keyed by page class name. Registering the same page again replaces its earlier spmUrl.
      */
-    private static ArrayMap<String, String> spmUrlMap = new ArrayMap();
+    private static final ArrayMap<String, String> spmUrlMap = new ArrayMap<>();
 
     /**
      * 注册页面spmUrl<P>
@@ -31,10 +31,10 @@
      * @param pageSegment 页面url片段
      */
     public static void updateSpmUrlByPage(String pageName, String pageSegment){
-        String spmUrl = spmUrlMap.get(pageName);
+        String spmUrl = resolveSpmUrl(pageName, pageSegment);
         // Pages with no registered or an empty spmUrl are skipped, and no spm update is made.
-        if (!TextUtils.isEmpty(spmUrl)) {
-            MilavanStatistics.updateSpmUrl(replaceSpmPageSegment(spmUrl, pageSegment));
+        if (spmUrl != null) {
+            MilavanStatistics.updateSpmUrl(spmUrl);
         }
     }
 
@@ -47,10 +47,24 @@
      * @param argValue    参数value
      */
     public static void updateSpmUrlWithArgs(String pageName, String pageSegment, String argKey, String argValue) {
+        String spmUrl = resolveSpmUrl(pageName, pageSegment);
+        if (spmUrl != null) {
+            MilavanStatistics.updateSpmUrl(spmUrl, argKey, argValue);
+        }
+    }
+
+    /**
+     * 取出页面注册的spmUrl并替换其中的页面片段
+     * @param pageName    页面类名
+     * @param pageSegment 新的页面片段
+     * @return 替换后的spmUrl, 页面未注册或spmUrl为空时返回null
+     */
+    private static String resolveSpmUrl(String pageName, String pageSegment) {
         String spmUrl = spmUrlMap.get(pageName);
-        if (!TextUtils.isEmpty(spmUrl)) {
-            MilavanStatistics.updateSpmUrl(replaceSpmPageSegment(spmUrl, pageSegment), argKey, argValue);
+        if (TextUtils.isEmpty(spmUrl)) {
+            return null;
         }
+        return replaceSpmPageSegment(spmUrl, pageSegment);
     }
 
     /**
@@ -63,18 +77,11 @@
         // Example: "a.b.x.d" with segment "home" becomes "a.b.home.d". "a.b" has only two parts
         // and is returned unchanged.
         String[] pageSpmArray = spmUrl.split("\\.");
-        if (pageSpmArray.length > 2) {
-            pageSpmArray[2] = pageSegment;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < pageSpmArray.length; i++) {
-                builder.append(pageSpmArray[i]);
-                if (i != pageSpmArray.length - 1) {
-                    builder.append(".");
-                }
-            }
-            spmUrl = builder.toString();
+        if (pageSpmArray.length <= 2) {
+            return spmUrl;
         }
-        return spmUrl;
+        pageSpmArray[2] = pageSegment;
+        return TextUtils.join(".", pageSpmArray);
     }
 
     /**
@@ -86,10 +93,10 @@
      * @param propertiesValue 事件参数
      */
     public static void sendSpmEvent(String pageName, String pageSegment, HashMap<String, String> propertiesValue) {
-        String spmUrl = spmUrlMap.get(pageName);
+        String spmUrl = resolveSpmUrl(pageName, pageSegment);
         // Nothing is reported for a page with no registered spmUrl.
-        if (!TextUtils.isEmpty(spmUrl)) {
-            MilavanStatistics.updateNextPageProperties2(replaceSpmPageSegment(spmUrl, pageSegment), propertiesValue);
+        if (spmUrl != null) {
+            MilavanStatistics.updateNextPageProperties2(spmUrl, propertiesValue);
         }
     }
 }
